When the adapter is used with a grid or staggered grid layout manager, header rows, footer rows and the empty view each take up only a single cell, sharing a row with data items instead of stretching across it. These special rows should always span the full width of the grid, while data rows keep whatever span sizes the screen already defines.

Headers, footers and the empty view are all given view types at or above HEADER_TYPE. The data types are documented to stay below it. When the adapter is attached, onAttachedToRecyclerView only records the context. It does not look at the layout manager. A GridLayoutManager therefore gives every position its default span size of 1. Take a grid with a span count of 3, one header and five items. Today the header sits at position 0 in a single cell, and the first two items fill the rest of that row. The empty view, which is meant to replace the whole list, shrinks to a third of the width. A StaggeredGridLayoutManager behaves the same way, because nothing marks those rows as full span.

For the grid case I want to install a SpanSizeLookup when the adapter is attached. It returns getSpanCount() for any position whose getItemViewType is at or above HEADER_TYPE. That one comparison covers header, footer and empty rows, matching the test onBindViewHolder already uses. Some screens probably set their own lookup before attaching the adapter, keyed on adapter.getItemViewType(position) with the raw layout position. Simply replacing the lookup would silently throw that logic away. So I take the lookup currently on the manager and delegate to it, with the same position, for every data row. GridLayoutManager always returns a non-null lookup, the default giving 1, so the delegation needs no null check. A screen that sets its lookup after setAdapter still overrides mine, which is its own choice and is no worse than today.

Staggered grids have no lookup. Span is a property of each child's layout params, so I override onViewAttachedToWindow. When the holder's params are StaggeredGridLayoutManager.LayoutParams and its type is a special one, I call setFullSpan(true). Doing it at attach time works for header and footer views the caller built without params. It also works for the FrameLayout container that setEmptyView gives plain RecyclerView.LayoutParams, because by the time the view is attached RecyclerView has already converted the params to the manager's own type. Both new classes live in the same support package as RecyclerView, so the only extra work is two imports.

Some edge cases remain. If the layout manager is set only after the adapter, nothing changes in the grid case, same as today. If the adapter is detached and attached again to the same manager, the wrappers nest, but each one still answers correctly. With 2 headers and 5 items at span 2, position 1 (second header) now returns 2, and position 2 (first item) returns whatever the previous lookup gives, normally 1. With an empty view showing, position 0 returns the full span.

A test should check that getSpanSize gives the span count for header, footer and empty positions. It should check that a data position still returns the value from a lookup set beforehand. For the staggered grid, it should check that a header holder ends up with isFullSpan() true and a data holder does not.

@@ -9,7 +9,9 @@
 package com.soltebex.txutils.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,32 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        // 网格布局中头部、尾部和空视图占满一行，数据条目仍交给原来的 SpanSizeLookup
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) >= HEADER_TYPE) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TxViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 瀑布流中头部、尾部和空视图占满一行
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() >= HEADER_TYPE) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
